A molotov can go off more than once. When its first impact does not finish the projectile, the projectile carries on. That happens when the struck entity takes no damage, or when it hits a block and lingers until the next tick's check. It can then touch something else, and each contact runs the burst procedure again, so one throw can light several fires. A molotov should burst exactly once, at its first impact, and leave the world right then. Later contacts should neither burst again nor deal damage again. Impacts that work correctly today should give the same result.

Today both hit callbacks work the same way. They call the superclass handler, then call MolotovHitProcedure.execute unconditionally. m_5790_ passes the projectile's own coordinates and the struck entity. m_8060_ passes the struck block's integer coordinates and null. Nothing records that the projectile has already burst. The only thing that ends its life is the check in m_8119_, which calls m_146870_ after the superclass tick once f_36703_ is set. Every impact that reaches either callback runs the procedure, however many there are.

Whether more than one impact can happen depends on what the superclass does after a hit. That still has to be checked against the arrow base class. As far as I know, an arrow that fails to hurt its target is not removed. It is turned around with a small reversed velocity and keeps ticking. Examples are an invulnerable entity, or one that deflects the hit. A second contact is then possible with the same entity, another one, or the ground. Each contact calls execute again. The file has no guard against that.

Take an example. A molotov hits an entity that takes no damage. Under the present lines, execute runs once with the projectile's position and that entity. The projectile probably drops back and lands on the block at 10, 64, -3. Execute runs a second time with 10.0, 64.0, -3.0 and null. Only then does f_36703_ end it on the following tick. Under the new lines, the first contact runs execute once with the same arguments as today. The projectile is discarded at that moment, and the block contact never happens.

I want one decision point. I'll add a private boolean field that the first impact sets. I'll also add a private helper that sets it, runs the procedure with the coordinates and entity the caller supplies, and then calls m_146870_. Both hit callbacks go through that helper. Each callback returns early, before calling super, when the flag is already set. I check the flag before super so that a second contact deals no second round of arrow damage. Checking it only after super would still let that damage through. The arguments each path passes do not change. The entity path still uses m_20185_, m_20186_, m_20189_ and m_82443_. The block path still uses the block position's m_123341_, m_123342_ and m_123343_ and null. Everything downstream of the procedure sees the same values as before for the first impact.

The code suggests a simpler route: lean on the existing tick check and also discard when the new flag is set. That alone is not enough. Within a tick, the superclass can still pass a second hit to the callbacks before m_8119_ gets a chance. The projectile would also stay alive for the rest of that tick and bounce. Discarding inside the helper ends it at once. I still keep the tick check, now as "burst or f_36703_". That way a projectile that comes to rest in the ground some other way is still cleaned up as before, and a burst one is certainly gone even if something cleared its removal. Calling m_146870_ a second time on an entity already marked for removal is harmless.

The helper sets the flag before calling execute, not after. If the procedure itself causes another contact with this projectile, that nested call sees the flag and returns. Setting it afterwards would let exactly the re-entry I am trying to stop slip through.

The helper takes an Entity parameter, so I need the import for net.minecraft.world.entity.Entity. m_82443_ already returns that type, and null fits it, so both call sites pass what they pass today. The header comment describes the projectile as handing "every impact" to the procedure and discarding itself once f_36703_ is set. The first phrase becomes false and the second leaves out bursting, so the comment has to say that only the first impact bursts and that the projectile ends as soon as it has burst. The class name, the constructors, m_7846_, m_5654_ and the static shoot method stay as they are. The registration's MolotovEntity::new and the item's MolotovEntity.shoot(world, entity, 1.0F, 1.0) keep compiling and behave as before.

There are edge cases to think through. A target that is hurt normally is probably discarded by the superclass already. The helper's extra discard changes nothing there, and execute still runs exactly once. For a block hit, the projectile used to sit in the ground until the end of its tick. Now it ends during the hit. The procedure gets the same block coordinates and null, and the tick check sees a projectile that is already removed. The flag is not saved with the entity. That is deliberate: a projectile that has burst is discarded straight away and should never reach a save.

A test should throw a molotov at an entity that refuses damage. It should then assert that MolotovHitProcedure runs exactly once and that the projectile is removed in the same tick. A second test should check that a block hit passes the block's integer coordinates and null, just as now. It should also check that the projectile is removed without waiting for the next tick. A third test should call m_5790_ or m_8060_ a second time on the same instance and confirm that neither the superclass handler nor the procedure runs.

@@ -1,9 +1,9 @@
 /*
- * A thrown projectile that shows MOLOTOV_COCKTAIL as its item and hands every impact to
+ * A thrown projectile that shows MOLOTOV_COCKTAIL as its item and hands its first impact to
  * MolotovHitProcedure after the superclass hit handling. The two hit paths pass different
  * coordinates and a different entity argument, and a block hit reaches the procedure with null as
- * its entity. The projectile discards itself once f_36703_ is set, and shoot creates, aims, sets
- * damage and spawns it.
+ * its entity. The projectile bursts at most once and discards itself as soon as it has burst, or
+ * once f_36703_ is set, and shoot creates, aims, sets damage and spawns it.
  */
 package net.mcreator.theforest.entity;
 
@@ -12,6 +12,7 @@
 import net.mcreator.theforest.procedures.MolotovHitProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -27,6 +28,9 @@
  * Bursts on impact: on an entity at its own position, on a block at that block.
  */
 public class MolotovEntity extends AbstractArrow implements ItemSupplier {
+	// Set by the first impact; any later hit is ignored, so one throw bursts only once.
+	private boolean burst = false;
+
 	public MolotovEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and takes its type from MOLOTOV.
 		super(TheForestModEntities.MOLOTOV.get(), world);
@@ -53,26 +57,42 @@
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
+		// A projectile that has already burst neither damages nor bursts again.
+		if (this.burst)
+			return;
 		super.m_5790_(entityHitResult);
 		// Passes the projectile's own coordinates from m_20185_, m_20186_ and m_20189_, plus the
 		// entity m_82443_ reports as struck.
-		MolotovHitProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
+		this.burstAt(this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
+		// A projectile that has already burst does not burst again on a block.
+		if (this.burst)
+			return;
 		super.m_8060_(blockHitResult);
 		// Passes the struck block's integer coordinates, widened to double, and null for the
 		// entity, since this path has no struck entity.
-		MolotovHitProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), null);
+		this.burstAt(blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), null);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Checked after the superclass tick; once true, the projectile calls m_146870_.
-		if (this.f_36703_)
+		// Checked after the superclass tick; once the projectile has burst or f_36703_ is true,
+		// the projectile calls m_146870_.
+		if (this.burst || this.f_36703_)
 			this.m_146870_();
+	}
+
+	private void burstAt(double x, double y, double z, Entity entity) {
+		// The flag is set before the procedure runs so that nothing it triggers can burst this
+		// projectile a second time. The projectile then ends at once instead of bouncing off a
+		// target it failed to hurt and bursting again on its next contact.
+		this.burst = true;
+		MolotovHitProcedure.execute(this.m_9236_(), x, y, z, entity);
+		this.m_146870_();
 	}
 
 	public static MolotovEntity shoot(Level world, LivingEntity entity, float power, double damage) {
